When the Google login tests fail because no sign-in request was started, or because the new patient was not stored exactly once, the failure does not say what happened. Both failures should describe the state of the screen and of the stored patients, so the cause is readable from the test report.

signInWithGoogle taps llLoginInGmail, ignores what performClick returns, and takes nextStartedActivityForResult as it comes. Robolectric returns null there when the screen has started nothing for a result. The comment says that the request's intent is what receiveResult answers, so a null probably surfaces only later as a bare NullPointerException, away from the tap that caused it. In newGoogleAccountSignsUp, the stored patient is picked with single and a predicate. If none matches, the standard library says only that the collection contains no element matching the predicate, which names neither the email nor what was stored.

I want each failure raised where its cause is still known. For the tap, I keep the Boolean from performClick, which is false when the row has no click listener, and throw an AssertionError if no request follows. Its message gives that Boolean, whether the row is visible and whether the login screen is finishing. Together these separate an unwired row from a listener that ran but started nothing. Printing to the log on every run would be the alternative, but it would add noise to passing runs and leave the failure itself just as vague.

For the patient, I filter first and assert that the count is 1, with the message listing every stored email and whether the register screen is finishing. If the sought email is patient1@example.com and only patient2@example.com is stored, the present line throws NoSuchElementException without either address. The new assertion reports expected 1 but was 0, and shows both. With one match, single still returns the same object, so the name check that follows is unaffected.

Two matches fail today and must keep failing, which the count of 1 ensures. The as? cast stays in the filter, so a patient with a missing or JSON null email is still skipped, while the message prints it as null. The listed addresses are test data, so they are safe in a report. No further test is needed: the existing cases pin down the passing path, and the messages are built only on failure or from values already at hand.

@@ -31,10 +31,14 @@
 
     /** Taps "Continue with Google" and answers the sign-in screen as the Google account [email]. */
     private fun signInWithGoogle(login: AccountLoginActivity, email: String) {
-        login.viewBinding.llLoginInGmail.performClick()
+        val row = login.viewBinding.llLoginInGmail
+        val handled = row.performClick()
         // nextStartedActivityForResult removes the sign-in request from the queue; its intent is
-        // what receiveResult answers.
-        val signIn = shadowOf(login).nextStartedActivityForResult
+        // what receiveResult answers. It is null when the tap started no request.
+        val signIn = shadowOf(login).nextStartedActivityForResult ?: throw AssertionError(
+            "No sign-in request after tapping the Google row for $email: click listener called=$handled, " +
+                "row visible=${row.visibility == View.VISIBLE}, login finishing=${login.isFinishing}"
+        )
         val account = GoogleSignInAccount.zab(
             """{"id":"1","tokenId":"google:$email","email":"$email","displayName":"Test",
                "expirationTime":"${Long.MAX_VALUE / 2000}","obfuscatedIdentifier":"g-$email","grantedScopes":["email"]}"""
@@ -82,8 +86,15 @@
             awaitAnswer(register) { actionBtn.performClick() }
         }
 
+        val patients = server.stored("patients").map { it.asJsonObject }
         // The as? cast skips stored patients whose email is missing or JSON null.
-        val patient = server.stored("patients").map { it.asJsonObject }.single { (it.get("email") as? com.google.gson.JsonPrimitive)?.asString == email }
+        val matching = patients.filter { (it.get("email") as? com.google.gson.JsonPrimitive)?.asString == email }
+        assertEquals(
+            "Patients stored with $email (register finishing=${register.isFinishing}, " +
+                "all stored emails: ${patients.map { it.get("email") }})",
+            1, matching.size
+        )
+        val patient = matching.single()
         assertEquals("Ko Zaw", patient.get("name").asString)
         assertEquals(SplashActivity::class.java.name, started(register)?.component?.className)
 
